Adding an OCR step to a plugin goes wrong around the position popup. Once yes is accepted, the dialog's layout reference is swapped for the popup's. Anything that later refreshes the variable list then looks for a spinner that is not there. The OCR insert file is also written as soon as the popup opens, so cancelling the popup still leaves a freshly built step behind. Confirming with no row selected still goes ahead with the insertion. The step should be built and inserted only when the user confirms a real position, and the dialog state should stay the dialog's own.

Today one static field, mListLayout, does two jobs. messageBox fills it with the inflated dialog layout, and showTip, the yes handler and varAddOk all read the spinner and title from it. When yes passes its checks, the handler assigns the result of mPopupLayout.show(...) to the same field. From then on it holds the popup layout, and okSelClick relies on that to find R.id.list. The dialog is cancelled right after, but mListLayout is never reset.

varAddOk is the casualty. It runs whenever a variable is added through the varName path, and addVarClick sets varName.mAddPlugin to true without this class ever clearing it. After a successful yes, mListLayout is not null, so varAddOk goes on and calls findViewById(R.id.spinner1) on the popup layout. That layout is a list with yes/no buttons and very probably has no spinner1. combo is then null, and combo.getContext() throws. So the existing null check in varAddOk, which is meant to make it a no-op when there is nothing to refresh, never does its job after the first use.

The second fault is order. The yes handler opens the popup and then immediately calls createInsertOcrFile with the checked values. Its own comment admits this runs before any position is chosen. If the user presses 取消 in the popup, the configOcr create method has already run and the insert file is built for a step that will never be inserted. Building the step belongs to the moment the user confirms a position, because that is when okSelClick hands 加入OCR.jl to insertMsgToFile.

The third fault is in okSelClick itself. It reads pos from the list adapter's GetSelItem and passes it straight to insertPoint.getInsertFilePoint. The yes handler treats the same myAdapter's GetSelItem as counting from 1, and reads id<=0 as "nothing chosen". The list adapter is the same class, so a value of 0 or less very probably means no row was picked. Today that case still calls getInsertFilePoint, inserts, reloads the plugin and quits the OCR window.

All three come from one cause: the popup step does not own its state. It borrows the dialog's layout field and relies on work the yes handler did too early. So I want the popup to carry what it needs. I add a separate static field, mPopupListLayout, to hold the popup layout. mListLayout keeps the dialog layout only, and it is cleared whenever the dialog closes, both in quitClick and at the end of a successful yes. varAddOk then finds mListLayout null once the dialog is gone and does nothing, as its null check already intends. Its comment changes to say it does nothing when no dialog is open.

To move creation to confirm time, okSelClick needs the values the yes handler checked. It is an inner class of addPluginClick and could in principle read them back from edit1 to edit4 and the spinner. But the dialog is cancelled before the popup is confirmed, and those static fields are replaced by a second messageBox call. Reading them late would mean reading a dismissed dialog, or a different one. So okSelClick gets a constructor that takes T2, the range, the compare text, the database name, T1 and the mode text, and stores them in final fields. Its onClick then calls createInsertOcrFile with exactly what was validated. createInsertOcrFile stays as it is, an instance method of addPluginClick that the inner class can reach, so the choice between the 3, 2 and plain variants and their Ex forms does not change.

Another option is to keep the creation in the yes handler and undo it on cancel. But the popup's cancel button gets a null listener, there is nothing to undo with, and undoing a file write is worse than not doing it. Moving the call is simpler and matches what the popup is for.

For the empty-selection case, okSelClick returns early when pos<=0 and leaves the popup open, so the user can pick a row or cancel. I do not try to write a tip into the popup, since I am not relying on any title id inside that layout. A silent refusal is better than inserting at an unintended position.

After a successful confirm, okSelClick also clears mPopupListLayout, next to mPopupLayout.close() and mFloatingOcr.quit(). The order inside stays close to today's: set the insert point, write the step, insert it into the plugin's .cj file, reload, close and quit. The one change is that the create call now comes just before msgFileInsertPluginFile and no longer before the popup is shown.

Example one: the user selects the variable 寻|abc, leaves a range like 10,10,100,100 with a comma, sets the mode field to 2, presses yes, then presses 取消 in the popup. Today T1 is true and T2 is abc, so createOcrExFile2("abc", ...) runs as the popup opens. mListLayout then points at the popup layout. A later variable add reaches varAddOk and fails on the missing spinner. With the new lines, nothing is created on cancel. mListLayout is null once the dialog is cancelled, so varAddOk returns without touching anything.

Example two: same input, but the user presses 确定 with no row highlighted and GetSelItem gives 0. Today getInsertFilePoint(0) runs and the step, already built, is inserted and the OCR window closes. With the new lines the handler returns at once: no file is built, nothing is inserted, and the popup stays up. Picking the third row, with pos 3, builds the Ex variant 2 file at that moment and inserts it at position 3 as before.

Callers keep their contract. FloatingOcr still calls messageBox with the same six arguments, and varName still calls the no-argument varAddOk. Neither signature changes. The texts passed to showTip, the popup title and the button labels stay the same. The file paths given to insertMsgToFile are unchanged, so the stored plugin format is untouched. The class header comment and the showTip comment describe the old field switching and the early create call, so both need rewriting to match.

A test should check three things. After yes and then a popup cancel, no configOcr create method has run. After yes, varAddOk leaves the state alone and does not throw. Confirming with no selection performs no insertion and does not quit the OCR window. A positive case should also check that the create variant chosen at confirm time matches the mode text and the 寻| prefix captured when yes was pressed.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that turns an OCR setup into a plugin step. messageBox fills four text fields
- * and a variable spinner. The yes button checks the input, calls a configOcr create method, then
- * opens a list popup where the user picks an insert position. All state sits in static fields
- * shared by the nested listeners, so a second messageBox call replaces the fields of the first.
- * mListLayout is switched from the dialog layout to the popup layout once yes succeeds. Choosing a
- * position hands the plugin's .cj path and the project's 加入OCR.jl to insertMsgToFile, reloads the
- * plugin and closes the OCR window.
+ * and a variable spinner. The yes button checks the input, closes the dialog and opens a list
+ * popup where the user picks an insert position. All state sits in static fields shared by the
+ * nested listeners, so a second messageBox call replaces the fields of the first.
+ * mListLayout only ever holds the dialog layout and is cleared when the dialog closes; the popup
+ * layout is kept in its own field. Choosing a position calls a configOcr create method with the
+ * values checked by yes, hands the plugin's .cj path and the project's 加入OCR.jl to
+ * insertMsgToFile, reloads the plugin and closes the OCR window.
  */
 package com.zaldetec.kaifaban.guagua.floating.Ocr;
 
@@ -40,6 +41,7 @@
 public class addPlugin {
 
     private static View mListLayout;     // 对话框布局
+    private static View mPopupListLayout; // 选择插入位置的弹出布局
     private static AlertDialog mDialog;
     private static FloatingOcr mFloatingOcr;
     /**
@@ -101,8 +103,7 @@
     }
 
     /**
-     * Writes into the title of whatever layout mListLayout holds, which is the dialog only until
-     * yes succeeds.
+     * Writes into the title of the dialog layout; mListLayout never holds the popup layout.
      */
     private static void showTip(String tip){
         TextView title = (TextView) mListLayout.findViewById(R.id.title);
@@ -113,9 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            // The shared reference is cleared after cancel.
+            // The shared references are cleared after cancel, so varAddOk no longer touches the
+            // closed dialog.
             mDialog.cancel();
             mDialog=null;
+            mListLayout=null;
         }
     }
 
@@ -181,20 +184,19 @@
             // 2 开始添加插件
             String[] lines = insertPoint.getInsertPointList(
                     ((my_Tree_Adapter) FloatingShow.createScriptWindow.mListView.getAdapter()).getSelId());
-            // Positions come from the node selected in the script tree; mListLayout now points at
-            // the popup layout, which okSelClick reads.
+            // Positions come from the node selected in the script tree; the popup layout is kept
+            // apart from the dialog layout, and the checked values travel with okSelClick so the
+            // OCR step is only written once a position is confirmed.
             mPopupLayout = new layout_list_yesno();
-            mListLayout = mPopupLayout.show(FloatingShow.createScriptWindow.mContext,
+            mPopupListLayout = mPopupLayout.show(FloatingShow.createScriptWindow.mContext,
                     "加入到插件的位置", lines,
-                    "确定", new addPluginClick.okSelClick(),
+                    "确定", new addPluginClick.okSelClick(T2,s_range,s_compare,s_dataBase,T1,s_mode),
                     "取消", null,null);
-
-            // This runs as soon as the popup opens, before any position is chosen.
-            createInsertOcrFile(T2,s_range,s_compare,s_dataBase,T1,s_mode);
 
             // 关闭对话框
             mDialog.cancel();
             mDialog=null;
+            mListLayout=null;
         }
 
         /**
@@ -224,14 +226,42 @@
         }
 
         private class okSelClick implements View.OnClickListener {
+            /**
+             * The values checked by the yes button, kept here because the dialog and its fields
+             * are gone by the time a position is confirmed.
+             */
+            private final String mT2;
+            private final String mRange;
+            private final String mCompare;
+            private final String mDataBase;
+            private final boolean mT1;
+            private final String mMode;
+
+            okSelClick(String T2,String s_range,String s_compare,String s_dataBase,boolean T1,String s_mode){
+                mT2 = T2;
+                mRange = s_range;
+                mCompare = s_compare;
+                mDataBase = s_dataBase;
+                mT1 = T1;
+                mMode = s_mode;
+            }
+
             @Override
             public void onClick(View v) {
-                ListView listView2 = (ListView) mListLayout.findViewById(R.id.list);
+                ListView listView2 = (ListView) mPopupListLayout.findViewById(R.id.list);
                 myAdapter listViewAdapter = (myAdapter) listView2.getAdapter();
                 int pos = listViewAdapter.GetSelItem();
-                // The chosen position goes to insertPoint before insertMsgToFile gets the current
-                // plugin's .cj path and 加入OCR.jl from the project folder.
+                // GetSelItem counts from 1, so 0 or less means no position was chosen; the popup
+                // stays open and nothing is written.
+                if(pos<=0){
+                    return;
+                }
+                // The chosen position goes to insertPoint, the OCR step is written from the
+                // checked values, then insertMsgToFile gets the current plugin's .cj path and
+                // 加入OCR.jl from the project folder.
                 insertPoint.getInsertFilePoint(pos);
+
+                createInsertOcrFile(mT2,mRange,mCompare,mDataBase,mT1,mMode);
 
                 insertMsgToFile.msgFileInsertPluginFile(
                         Ones.sdFilePath+"/工程文件/"+ FloatingShow.createScriptWindow.mScriptName+"/插件/"+FloatingShow.createScriptWindow.mPluginName+".cj",
@@ -241,13 +271,15 @@
                 FloatingShow.createScriptWindow.LoadPlugin();
                 // 关闭对话框
                 mPopupLayout.close();
+                mPopupListLayout=null;
                 mFloatingOcr.quit();
             }
         }
     }
 
     /**
-     * Rebuilds the spinner list the same way; does nothing before any layout has been inflated.
+     * Rebuilds the spinner list the same way; does nothing when no dialog is open, since
+     * mListLayout is cleared whenever the dialog closes.
      */
     public static void varAddOk(){
         if(mListLayout!=null){
